The baby birthdate picker accepts any date, including dates after today, even though a birthdate can only lie in the past. It also trusts the saved "day.month.year" string completely. If that value is not three dot-separated numbers, opening the dialog crashes instead of showing a picker.

The picker should:
- stop at today;
- never hand a future date back to the host;
- open on today when the saved birthdate is missing, unreadable or in the future.

A correctly saved birthdate must still preset the picker exactly as it does now. The stored format stays the same.

Today `onCreateDialog` reads the saved birthdate string from shared preferences under "BABYBIRTHDATE". If the string is empty, the picker presets to today's date. Otherwise it splits the string on an escaped dot and parses elements 2, 1 and 0 as year, month and day. It subtracts one from the month and passes the three values through a lenient `Calendar` before handing them to a plain `DatePickerDialog`. `onDateSet` then formats whatever the picker delivers as "day.month.year" and passes it to the host's `onCompleteBirthDatePicker`. The host, `SettingsActivity`, implements that listener and probably stores the string back under the same key.

Two problems follow from this. The first is that nothing limits the date range. A DatePickerDialog created this way lets the user scroll to future years, so a birthdate in 2030 goes straight to the host. The file's whole job is picking a birthdate, so allowing future dates is a real gap and not a cosmetic one. The second is that the parse trusts its input. A saved value of "7.3" makes `splitBirthdateString[2]` throw `ArrayIndexOutOfBoundsException`. A value like "x.3.2015", or "7..3.2015" where the middle element is an empty string, makes `Integer.parseInt` throw `NumberFormatException`. Either exception escapes `onCreateDialog` and takes down the settings screen, and the user has no way to repair the value from there.

For the range limit I want the picker itself to refuse future days. `DatePickerDialog.getDatePicker().setMaxDate(long)` does that. It keeps the familiar widget and just greys out or blocks everything past the limit. I pass the end of today, 23:59:59.999, rather than the current instant. That way the comparison the widget makes can never exclude today itself because of a few milliseconds of clock drift between creating the limit and showing the dialog.

Relying only on the widget limit feels fragile, though. Depending on the platform version and the picker mode, a date past the maximum may still reach the listener, for instance when the user types a value instead of scrolling. So `onDateSet` also checks the chosen date. If it lies after today, it replaces year, month and day with today's values before building the string. Clamping is better than silently dropping the callback. The host's `onCompleteBirthDatePicker` keeps getting exactly one call per confirmed selection, as now, and the value it gets is the closest valid birthdate.

For the day comparison I build the chosen date in a fresh `Calendar` with `set(year, monthOfYear, dayOfMonth)`. This keeps the current time of day, and I compare its milliseconds against the end of today. A choice of today therefore sits at "now", which is never after 23:59:59.999, so it is accepted. A choice of tomorrow is past the bound and is clamped. I keep this in a small `isAfterToday(Calendar, Calendar)` helper, built on a `getEndOfDay` helper that clones the given calendar and sets hour, minute, second and millisecond. The same bound feeds `setMaxDate`, so the widget limit and the listener check cannot disagree about where "today" ends.

Reading the saved value moves into a private `readSavedBirthdate()` that returns a `Calendar` or null. It returns null when nothing is saved. It also returns null when the split does not give exactly three parts, checked against a new `BIRTHDATE_PART_COUNT` constant of 3, or when any part is not an integer. `onCreateDialog` then has one decision: use the saved date unless it is null or after today, in which case use today. This replaces the duplicated if/else that read year, month and day out of two separate calendars.

An alternative is to wrap the existing inline parse in a try/catch for both exception types. Checking the array length first is clearer, though. It describes the expected format instead of treating a missing part as an exceptional crash. Only the genuinely exceptional case, a non-numeric part, goes through a `NumberFormatException` catch.

I deliberately keep the lenient `Calendar` behaviour in the parse, together with its comment about day 31 with month index 3 becoming 1 May. Making it strict would change how some stored strings preset the picker today. The task is only about values that cannot be read at all and about future dates, not about normalisation. `onDateSet` only ever writes valid dates anyway, so strictness buys little.

One split detail matters for the length check. `String.split` drops trailing empty strings, so "7.3.2015." still yields three parts and parses as before. "7..3.2015" yields four parts and is now rejected, where before it crashed in `parseInt` on the empty middle element.

Some examples. A saved "7.3.2015" gives day 7, month index 2, year 2015 under the present code. It gives the same under the new code, because 7 March 2015 is before today and so is used as the preset. A saved "7.3" crashes today with an index exception at `splitBirthdateString[2]`; it now yields null and the picker opens on today. A saved "1.1.2999" presets the picker to 1 January 2999 today; it now parses fine but `isAfterToday` is true, so the preset becomes today. The picker would clamp its display to the maximum anyway, but the explicit fallback keeps `year`, `month` and `day` consistent with what the user sees.

On the way out, if the picker hands `onDateSet` a year of current year plus one, the listener today receives that future date. With the check, the three parameters are overwritten with today's year, month index and day, and the string becomes e.g. today's "d.m.yyyy". The existing `monthOfYear + 1` step and the `MessageFormat` pattern stay untouched, so the stored format is exactly what `readSavedBirthdate` expects.

Beyond this, two comments need updating. The class javadoc now states that future dates are blocked and unreadable saved values fall back to today. The comment on `sourceActivityContext` now says the saved birthdate is read through it by `readSavedBirthdate`, called from `onCreateDialog`, so it remains accurate. The fullscreen flag line, both `onAttach` overloads and the listener interface stay as they are. Callers that create the fragment with `new BirthdatePickerDialogFragment()` and implement `OnCompleteBabyBirthdateListener` need no change.

A test should pin down the parse results: a valid "7.3.2015" gives 7 March 2015, and "", "7.3", "7..3.2015" and "a.b.c" each give null without throwing. It should confirm that a saved future date presets today. It should cover `onDateSet` called with tomorrow's values, which delivers today's string, and with today's values, which delivers them unchanged. Finally it should check that the dialog's `DatePicker` reports a max date equal to the end of the current day.

@@ -16,17 +16,24 @@
 
 /**
  * Date picker for the baby's birthdate. The chosen date goes back to the host as a
- * "day.month.year" string through OnCompleteBabyBirthdateListener.
+ * "day.month.year" string through OnCompleteBabyBirthdateListener. Dates after today cannot be
+ * picked, since a birthdate lies in the past, and a saved birthdate that cannot be read makes the
+ * picker open on today instead of failing.
  */
 public class BirthdatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
 {
 
 
     /**
-     * Set in onAttach. onCreateDialog reads the saved birthdate through it, so it is only valid
-     * after attach.
+     * Set in onAttach. readSavedBirthdate, called from onCreateDialog, reads the saved birthdate
+     * through it, so it is only valid after attach.
      */
     Context sourceActivityContext = null;
+
+    /**
+     * Number of dot-separated parts in a saved "day.month.year" birthdate string.
+     */
+    private static final int BIRTHDATE_PART_COUNT = 3;
 
     /**
      * Interface to enable callback mechanism for calling activity on dialog close
@@ -46,48 +53,89 @@
         // Switch the host window to fullscreen
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        int year = 0;
-        int month = 0;
-        int day = 0;
-
-        //Preset the picker with the saved birthdate string. If we have one - use it
+        //Preset the picker with the saved birthdate if it can be read, otherwise with today. A
+        //saved date after today is replaced by today as well, since it could not be picked.
+        Calendar today = Calendar.getInstance();
+        Calendar preset = readSavedBirthdate();
+
+        if (preset == null || isAfterToday(preset, today))
+        {
+            preset = today;
+        }
+
+        int year = preset.get(Calendar.YEAR);
+        int month = preset.get(Calendar.MONTH);
+        int day = preset.get(Calendar.DAY_OF_MONTH);
+
+        // Create a new instance of DatePickerDialog
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+        // A birthdate can't lie in the future, so the picker stops at the end of today
+        datePickerDialog.getDatePicker().setMaxDate(getEndOfDay(today).getTimeInMillis());
+
+        return datePickerDialog;
+    }
+
+    /**
+     * Reads the saved "day.month.year" birthdate. Returns null if none is saved or if the saved
+     * string is not three dot-separated numbers, so a damaged value can't stop the dialog from
+     * opening.
+     */
+    private Calendar readSavedBirthdate()
+    {
         String savedBirthdateString = SharedPreferenceHelper.getSharedPreferenceString(sourceActivityContext, "BABYBIRTHDATE", "");
 
-        if (!savedBirthdateString.equals(""))
-        {
-            // The saved format is "day.month.year". The dot is escaped because split takes a
-            // regex. "7.3.2015" gives day 7, month index 2, year 2015.
-            String[] splitBirthdateString = savedBirthdateString.split("\\.");
-
-            int intYear = Integer.parseInt(splitBirthdateString[2]);
-            int intMonth = Integer.parseInt(splitBirthdateString[1]) - 1;
-            int intDay = Integer.parseInt(splitBirthdateString[0]);
-
-            Calendar c = Calendar.getInstance();
-            // Going through a lenient Calendar normalises out-of-range parts. For example, day 31
-            // with month index 3 becomes 1 May.
-            c.set(intYear, intMonth, intDay); //Calendar counts months beginning at zero
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-        } else
-        {
-            // With no saved date, the picker opens on today.
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-        }
-
-
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        if (savedBirthdateString.equals(""))
+        {
+            return null;
+        }
+
+        // The saved format is "day.month.year". The dot is escaped because split takes a
+        // regex. "7.3.2015" gives day 7, month index 2, year 2015.
+        String[] splitBirthdateString = savedBirthdateString.split("\\.");
+
+        if (splitBirthdateString.length != BIRTHDATE_PART_COUNT)
+        {
+            return null;
+        }
+
+        int intYear;
+        int intMonth;
+        int intDay;
+        try
+        {
+            intYear = Integer.parseInt(splitBirthdateString[2]);
+            intMonth = Integer.parseInt(splitBirthdateString[1]) - 1;
+            intDay = Integer.parseInt(splitBirthdateString[0]);
+        } catch (NumberFormatException e)
+        {
+            // A part is not a number, treat the saved value as missing
+            return null;
+        }
+
+        Calendar c = Calendar.getInstance();
+        // Going through a lenient Calendar normalises out-of-range parts. For example, day 31
+        // with month index 3 becomes 1 May.
+        c.set(intYear, intMonth, intDay); //Calendar counts months beginning at zero
+        return c;
     }
 
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
+        // The maximum date may not hold on every platform version, for example when a date is
+        // typed in. A birthdate after today is pulled back to today before it is returned.
+        Calendar today = Calendar.getInstance();
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(year, monthOfYear, dayOfMonth);
+        if (isAfterToday(chosen, today))
+        {
+            year = today.get(Calendar.YEAR);
+            monthOfYear = today.get(Calendar.MONTH);
+            dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        }
+
         //generate string and return to calling activity
         String strYear = String.valueOf(year);
         String strDayOfMonth = String.valueOf(dayOfMonth);
@@ -101,6 +149,28 @@
 
     }
 
+    /**
+     * Tells whether the given date lies on a day after today, i.e. past the last millisecond of
+     * today.
+     */
+    private static boolean isAfterToday(Calendar date, Calendar today)
+    {
+        return date.getTimeInMillis() > getEndOfDay(today).getTimeInMillis();
+    }
+
+    /**
+     * Returns a copy of the given calendar moved to the last millisecond of its day.
+     */
+    private static Calendar getEndOfDay(Calendar day)
+    {
+        Calendar endOfDay = (Calendar) day.clone();
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay;
+    }
+
     @Override
     public void onAttach(Context context)
     {
